A proposal task carries a total and a completed count, but nothing tells a caller how far along the task is. Each screen has to work out the ratio itself, remember that a total of 0 cannot be divided by, and cope with a completed count above the total.

Offer, for a single task, the steps remaining, a whole percentage and whether it is finished. For a whole proposal, offer the number of tasks, how many are finished and whether all are. Stored values, existing accessors and the serialized form of the result must stay as they are.

The task bean holds RookieTaskTotal and RookieTaskCompletedCount as two independent ints, and the comment above them says outright that the ratio is the caller's business and that a total of 0 needs a guard. That is an honest warning, but it leaves every place that draws a progress bar or a "done" mark to write the same arithmetic and remember the same trap. The proposal around the tasks is no more helpful, because it hands out its list and nothing else.

Integer arithmetic makes this easy to get wrong. With a total of 5 and 3 completed, the present lines give back exactly 5 and 3; a caller who writes completed divided by total gets 0, and one who multiplies by 100 first gets 60. With a total of 0, which is also what an int field holds when it has never been set, the same division throws ArithmeticException. With a total of 5 and 7 completed, it yields 140, a percentage no progress bar wants.

The rules therefore belong next to the two fields. I read a negative total as 0 and limit the completed count to the range from 0 to that total. Everything else follows from those two numbers: remaining is their difference, the percentage is their quotient, and finished means they are equal and the total is above 0. For 5 and 3 that gives 2 remaining, 60 percent and not finished; for 5 and 7 it gives 0 remaining, 100 percent and finished.

The obvious home for this would be a few extra methods on the task bean itself. I decide against it because of serialization. SecretaryProposalBean is Serializable and opens straight with its list field, and I take it that none of these types declares a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method would be enough to make any previously saved object unreadable with an InvalidClassException.

Declaring an explicit serialVersionUID does not get around that cheaply. It would have to equal the value that Java derives today, and that value has to be computed from the compiled class; a round number such as 1L would itself break old streams. Whether anything is actually written to disk still has to be checked, but a convenience feature should not depend on the answer.

There is a second reason to leave the beans alone. The field names look like keys of a server response, so some mapper probably fills these objects, and certain mappers treat every getter as a property when writing an object back out. A getPercent on the task bean could then turn up as an extra key in the output. A separate type that is never a field of the graph cannot leak in that way.

So I add two small nested types. TaskProgress sits inside the task bean and is built from one task; TaskSummary sits inside the proposal bean and is built from one proposal. Both read their source through the public getters rather than the private fields. That is deliberate: older Java compilers generate package-level accessor methods when a nested class touches a private member of its enclosing class, and those would enter the derived identifier as well.

Both types read their numbers once, in the constructor, and keep them in final fields. A caller who later changes the task or the list has to build a new object, and the comments say that the values are read once. I prefer this to holding on to the bean and recalculating, since the answers from one object then always agree with each other. Neither type is Serializable, because each can be rebuilt from its bean at any time.

Rounding needs a decision too. I let the division round down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to the nearest would show 100 for the latter while the task still has a step to go, and the percentage would contradict the finished answer. Rounding down guarantees that 100 appears only when nothing remains. The multiplication uses a long, so a very large completed count does not overflow before the division.

A total of 0 is the case where opinions can differ. Completed equals total there, so a bare comparison would call an unset task finished. I treat it as 0 percent and not finished, because a task without steps offers no evidence that anything has been done. In the summary such a task still counts as a task, which keeps the task count equal to the list size, and it therefore prevents the proposal from reading as entirely finished.

For the proposal, the getter can return null as well as an empty list, and the comment rightly calls those distinct states. They remain distinct on the bean; the summary alone treats both as no tasks, giving 0 tasks, 0 finished and not all finished. A list with tasks at 5 of 5 and 3 of 5 gives 2 tasks, 1 finished and not all finished. A null task inside the list still fails with NullPointerException, since I see no sensible way to count it, and so does a null proposal.

Three comments stop being accurate or complete and need to follow: the header that says no method combines values and that every nested type is Serializable, the note on the two counts, and the one on the proposal. Tests should pin 3 of 5, 7 of 5, 199 of 200, a total of 0 and a negative completed count for the task, and null, empty, mixed and fully finished lists for the proposal. It is also worth checking that the serialVersionUID that ObjectStreamClass reports for both beans is the same before and after.

@@ -2,10 +2,11 @@
  * Models one nested result: status strings, int switches and a count at the top level, then a
  * banner list, a list of info blocks, a report with function buttons and a proposal with a task
  * list. Every nested type is a static nested class, so each can be built on its own without a
- * TestInfo. Each also implements Serializable, so the whole graph can go through Java
- * serialization as long as the List instances used are serializable too. The code only stores and
- * returns values; no method validates, copies or combines them, so nulls and zeros pass through
- * untouched.
+ * TestInfo. Each type that holds part of the result also implements Serializable, so the whole
+ * graph can go through Java serialization as long as the List instances used are serializable too.
+ * Those types only store and return values; no method of theirs validates, copies or combines
+ * them, so nulls and zeros pass through untouched. TaskProgress and TaskSummary are not part of
+ * the graph: they are worked out from a task or a proposal on request and are not Serializable.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -525,7 +526,7 @@
 
 	/**
 	 * Wraps only the task list. A null list and an empty one are distinct states, and the getter
-	 * passes either through unchanged.
+	 * passes either through unchanged. TaskSummary treats both as a proposal without tasks.
 	 */
 	public static class SecretaryProposalBean implements Serializable {
 		private List<SecretaryProposalBaseTasksBean> SecretaryProposalBaseTasks;
@@ -536,6 +537,43 @@
 
 		public void setSecretaryProposalBaseTasks(List<SecretaryProposalBaseTasksBean> SecretaryProposalBaseTasks) {
 			this.SecretaryProposalBaseTasks = SecretaryProposalBaseTasks;
+		}
+
+		/**
+		 * Counts over the task list of one proposal, read once when built. A task without a
+		 * positive total counts as a task but never as a finished one. Kept apart from the bean
+		 * because a new public method there would change its default serialVersionUID.
+		 */
+		public static class TaskSummary {
+
+			private final int taskCount;
+			private final int finishedCount;
+
+			public TaskSummary(SecretaryProposalBean proposal) {
+				List<SecretaryProposalBaseTasksBean> tasks = proposal.getSecretaryProposalBaseTasks();
+				int finished = 0;
+				if (tasks != null) {
+					for (SecretaryProposalBaseTasksBean task : tasks) {
+						if (new SecretaryProposalBaseTasksBean.TaskProgress(task).isFinished()) {
+							finished++;
+						}
+					}
+				}
+				taskCount = tasks == null ? 0 : tasks.size();
+				finishedCount = finished;
+			}
+
+			public int getTaskCount() {
+				return taskCount;
+			}
+
+			public int getFinishedCount() {
+				return finishedCount;
+			}
+
+			public boolean isAllFinished() {
+				return taskCount > 0 && finishedCount == taskCount;
+			}
 		}
 
 		/**
@@ -549,9 +587,9 @@
 			private String RookieTaskTitle;
 			private String RookieTaskDesc;
 			/**
-			 * The total and the completed count are stored independently, and nothing here keeps
-			 * completed at or below total. A ratio such as 3 of 5 is left for the caller to
-			 * compute, and a total of 0 needs a guard before dividing.
+			 * The total and the completed count are stored independently, and their setters do not
+			 * keep completed at or below total. TaskProgress works out a ratio such as 3 of 5; it
+			 * limits completed to the range from 0 to total and copes with a total of 0.
 			 */
 			private int RookieTaskTotal;
 			private int RookieTaskCompletedCount;
@@ -643,6 +681,34 @@
 			public void setBottomTime(String BottomTime) {
 				this.BottomTime = BottomTime;
 			}
+
+			/**
+			 * How far one task has come, read once when built. The percentage is rounded down, so
+			 * 100 means that nothing remains; a task without a positive total stays at 0 and is
+			 * never finished.
+			 */
+			public static class TaskProgress {
+
+				private final int total;
+				private final int completed;
+
+				public TaskProgress(SecretaryProposalBaseTasksBean task) {
+					total = Math.max(task.getRookieTaskTotal(), 0);
+					completed = Math.min(Math.max(task.getRookieTaskCompletedCount(), 0), total);
+				}
+
+				public int getRemaining() {
+					return total - completed;
+				}
+
+				public int getPercent() {
+					return total == 0 ? 0 : (int) (completed * 100L / total);
+				}
+
+				public boolean isFinished() {
+					return total > 0 && completed == total;
+				}
+			}
 		}
 	}
 }
